When a time card approval test fails, the output rarely says why. A missing or leftover card fails with a bare assertion error, an unexpected error callback does not show its message, and a wait that runs out always blames the server, even if a callback did run but delivered null. The offline test also cannot tell a card that was never pending from one the attempt removed. Failures should state which callbacks ran, what they delivered and what the server listed, so the cause can be read from the report. Every existing check must stay.

The weakest point is the end of the wait. The loop only returns when response or error is non-null, and after 15 seconds without either the test fails with the fixed text "no answer from the stand-in". That text is a guess about the cause. If onTypedResult arrives with a null response, the callback has run and ids may well be filled in, yet the loop keeps sleeping and finally claims nobody answered. A null passed to onError ends the same way.

Take onTypedResult called with null and the ids 7001 and 7002. Under the present lines the failure reads "no answer from the stand-in" and sends the reader to the server. What I want to see is that neither a response nor an error arrived in time, followed by callbacks [onTypedResult], response none, ids [7001, 7002], error none. That points straight at the null response.

The fields alone cannot give that. A null response looks the same whether no callback ran or one ran with null, so the outcome has to remember the calls themselves. I therefore keep a list of callback names, appended as the first statement of each of the three callbacks. The order and any repeated call then show up too, for instance an onSuccess that comes before an onError.

One describe method on Outcome turns this into text: the callback names, the class of the response, the ids and the error's message. I use the class name for the response because I do not know whether the response type has a useful string form, and the type is what the online test checks next. For the error I print getMessage(), which the offline test already calls, and put it in quotes so that an empty message is visible as such.

I considered making the wait stop as soon as any callback is recorded, which would turn the null case into a quick failure. That changes what counts as an answer, though, and if onSuccess and onTypedResult can both run for one call it might return between them. The condition stays as it is, and only the text at the end of the wait gets better.

The second gap is the pending list. The tests look for an id in the body with a bare assertTrue or assertFalse, so when 7001 is missing JUnit raises an AssertionError with no message at all. An empty list, a list of different cards and a body in some other shape all look alike. Two small assertion helpers, one for pending and one for not pending, put the id, the moment of the check and the whole body into the message. For a body of [] before approval, the message becomes "before approving, card 7001 should be pending but the server lists: []".

The helpers take the body as an argument and do not fetch it themselves. The online test reads the list once after approving and checks both 7001 and 7002 against that one reading, and I want to keep that. Fetching inside the helper would add a request and could judge the two ids against different states. The match remains a raw substring test, so the comment in pendingTimeCards that describes it only needs to say that the assertions above it do the matching.

In the online test the result checks get messages built from describe. Today assertNull on the error prints whatever string form the error object has, which may be no more than a class name and a hash. If the error says "Bad request", the new failure carries that text along with callbacks [onError]. The instanceof check, which is a plain boolean today, will name the class that actually came back, or none. The ids comparison keeps its expected list and order and gains a short label.

The offline test has a gap of its own. It looks for 7001 only after the failed attempt, so a seed without that card produces the same failure as an attempt that wrongly went through. I add the same check before approving. The list is read over plain HTTP, and the existing check at the end already does that while the app is set offline, so reading it right after setOnline(false) should work equally well.

That test also calls isEmpty() directly on the error's message. With a null message this ends in a NullPointerException, which reads like a broken test and not like a failed expectation. A separate assertNotNull on the message ahead of it makes that a proper assertion failure. An empty message still fails as it does now, only with a description, and a non-empty one still passes.

The messages are built even when an assertion passes, so describe must never throw. It handles a null response and a null error explicitly, and null ids or a null message simply print as null. The callback list is a plain ArrayList, just as the other fields are plain. The callbacks probably arrive on the thread that runs the test, since the wait idles the main looper to receive them, so I see no need for a synchronized list.

Nothing here calls for a test of its own, as the whole change lives inside the tests. What must hold is that both still pin down the same outcomes: the approved ids in the order sent, a response with data and both cards gone when online, and an error with text and the card still pending when offline. To check the wording, it is enough to ask briefly for an id the seed lacks and read the failure. No new import is needed, because ArrayList, List and the JUnit assertions are already in use here.

@@ -69,18 +69,34 @@
          */
         List<String> ids;
         Error error;
+        /**
+         * Names of the callbacks in the order they ran, so a callback that delivered null can be
+         * told from one that never ran.
+         */
+        final List<String> callbacks = new ArrayList<>();
 
         @Override public void onTypedResult(TimeCardActionItemBaseResponse response, List<String> ids) {
+            callbacks.add("onTypedResult");
             this.response = response;
             this.ids = ids;
         }
 
         @Override public void onSuccess(TimeCardActionItemBaseResponse result) {
+            callbacks.add("onSuccess");
             this.response = result;
         }
 
         @Override public void onError(Error error) {
+            callbacks.add("onError");
             this.error = error;
+        }
+
+        /** Says which callbacks ran and what they delivered, for failure messages. */
+        String describe() {
+            return "callbacks " + callbacks
+                    + ", response " + (response == null ? "none" : response.getClass().getName())
+                    + ", ids " + ids
+                    + ", error " + (error == null ? "none" : "\"" + error.getMessage() + "\"");
         }
 
         /**
@@ -97,7 +113,8 @@
                 }
                 Thread.sleep(20);
             }
-            fail("no answer from the stand-in");
+            // A callback may still have run and delivered null, which the description shows.
+            fail("neither a response nor an error arrived in time: " + describe());
         }
     }
 
@@ -131,9 +148,21 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), caps);
     }
 
+    /** Checks that the body of the pending list has the id, and shows the body if it does not. */
+    private static void assertPending(String when, String pending, String id) {
+        assertTrue(when + ", card " + id + " should be pending but the server lists: " + pending,
+                pending.contains(id));
+    }
+
+    /** Checks that the body of the pending list lacks the id, and shows the body if it does not. */
+    private static void assertNotPending(String when, String pending, String id) {
+        assertFalse(when + ", card " + id + " should be gone but the server lists: " + pending,
+                pending.contains(id));
+    }
+
     private String pendingTimeCards() throws Exception {
-        // No slash is inserted, so baseUrl must end with one; callers then do a raw substring
-        // match on the body, not parsed JSON.
+        // No slash is inserted, so baseUrl must end with one; the assertions above do a raw
+        // substring match on the body, not parsed JSON.
         try (InputStream in = new URL(server.baseUrl() + "manager_action_items_get_time_cards_url").openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -144,26 +173,30 @@
         setOnline(true);
         // Confirms the seed lists 7001 as pending, so its absence afterwards shows the approval
         // reached the server.
-        assertTrue(pendingTimeCards().contains("7001"));
+        assertPending("before approving", pendingTimeCards(), "7001");
         Outcome outcome = new Outcome();
 
         TimeCardActionRepository.getInstance().approveListing(app, "test",
                 new ArrayList<>(Arrays.asList("7001", "7002")), false, "Time", outcome);
         outcome.await();
 
-        assertNull(outcome.error);
-        assertTrue(outcome.response instanceof TimeCardListApproveResponse);
-        assertNotNull(((TimeCardListApproveResponse) outcome.response).data);
+        assertNull("approving online reported an error: " + outcome.describe(), outcome.error);
+        assertTrue("not a list approval response: " + outcome.describe(),
+                outcome.response instanceof TimeCardListApproveResponse);
+        assertNotNull("the approval response has no data: " + outcome.describe(),
+                ((TimeCardListApproveResponse) outcome.response).data);
         // The same ids, in the same order as they were sent.
-        assertEquals(Arrays.asList("7001", "7002"), outcome.ids);
+        assertEquals("ids handed back", Arrays.asList("7001", "7002"), outcome.ids);
         String pending = pendingTimeCards();
-        assertFalse(pending.contains("7001"));
-        assertFalse(pending.contains("7002"));
+        assertNotPending("after approving", pending, "7001");
+        assertNotPending("after approving", pending, "7002");
     }
 
     @Test
     public void approvingOfflineReportsAnErrorAndLeavesTheCardPending() throws Exception {
         setOnline(false);
+        // Without this, a seed that lacks 7001 would look like an approval that went through.
+        assertPending("before approving offline", pendingTimeCards(), "7001");
         Outcome outcome = new Outcome();
 
         TimeCardActionRepository.getInstance().approveListing(app, "test",
@@ -171,10 +204,13 @@
         outcome.await();
 
         // Only the error callback fired; the typed callback never ran.
-        assertNull(outcome.ids);
-        assertNotNull(outcome.error);
-        assertFalse(outcome.error.getMessage().isEmpty());
+        assertNull("approving offline handed back ids: " + outcome.describe(), outcome.ids);
+        assertNotNull("approving offline reported no error: " + outcome.describe(), outcome.error);
+        assertNotNull("the offline error has a null message: " + outcome.describe(),
+                outcome.error.getMessage());
+        assertFalse("the offline error has an empty message: " + outcome.describe(),
+                outcome.error.getMessage().isEmpty());
         // The failed attempt left the card listed as pending on the server.
-        assertTrue(pendingTimeCards().contains("7001"));
+        assertPending("after approving offline", pendingTimeCards(), "7001");
     }
 }
